The red packet result page names each list row after the list's current item count at the moment the row is added. That only works if the list's count has already been reset by `removeAll` and goes up with each `addItem`. If the list applies either change later, for example on `updateList`, rows get keys that collide or don't start at "0". The `_key` lookups for the avatar, nickname and amount then hit the wrong row or none at all. Each row's key should depend only on its position among the reward records.

Today `openPage` clears the list with `list.removeAll()` and then walks the user reward records. For each record it calls `list.addItem(String.valueOf(list.getListItemCount()), itemUiCode, record)`. It then finds the row's image, name and money controls by control code plus "_" plus `itemData.getModeObjKey()`. The comment inside the loop promises keys "0", "1" and so on. That promise depends entirely on how the list maintains its item count. `removeAll` must drop the count to zero right away, and every `addItem` must raise it before the next call. Nothing here guarantees that. The list is only refreshed by `updateList()` after the loop, so it may well defer either change until then.

If the count lags, reopening the page shows the failure. Say the previous packet left two rows and the count stays at 2 after `removeAll`. A new packet with three records then produces keys "2", "3", "4" instead of "0", "1", "2". If `addItem` doesn't raise the count until the refresh, all three rows get key "0". Keys may clash, and the `findView(itemNameUiCode + "_0")` style lookups may then return a control belonging to another row. In that case one row shows another's nickname and amount, or the lookup fails. With the position-based key, the same three records always get "0", "1", "2", whatever the list did before.

The fix I want is to stop asking the list for the key and count the records myself. The loop is a for-each over `getUserRewardRecordObjList()`. I keep it that way and add a local `int index` that starts at 0 and goes up after each row. That avoids committing to a concrete collection type for the getter's return value, which I'd otherwise have to assume. Rewriting the loop as an indexed `for` over a declared `List` would need an import and a guess about that type. The counter doesn't, and it still yields exactly the keys the old comment describes.

While touching the loop I'm moving the per-row filling into a private static helper that takes the list, the key and the record. It adds the item, casts the view to `UIPageBaseView`, builds the suffix from `getModeObjKey()`, and sets the avatar path, the `fillCity`-processed name and the amount text, all as before. Moving it keeps the key's origin clear in the loop and keeps the row setup in one place. The helper is private, so no caller can start depending on it. The page's public surface stays `openPage`, `closePage` and the code constants the controller compares click ids against.

Everything else stays as it is. The money control still shows `getRewardMoney()` plus "元", the list is still cleared first and refreshed with `updateList()` after the loop, and the page still opens with `openPageNotRemove` once the list is filled. The loop comment about keys now claims something false, so I'm rewriting it to say keys come from the record position. The file header gets one clause noting that rows are keyed by that position. An empty record list still adds no rows and leaves `index` unused.

A test should open the page with two records and then again with three. It should check that the second opening produces rows keyed "0", "1", "2", with each row's name and amount matching its own record. It should also check that no row keeps data from the first packet.

@@ -1,6 +1,7 @@
 /*
  * Shows the red packet result page from a RedRewardData. The reward amount goes into the money
- * control, and the list is rebuilt with one row per user reward record. Only after that is the
+ * control, and the list is rebuilt with one row per user reward record, each row keyed by the
+ * record's position in the record list. Only after that is the
  * page opened over the current one. Row names pass through ChatPageMsgViewManage.fillCity, so a
  * "city" in a name is replaced the same way as in chat messages.
  */
@@ -33,19 +34,26 @@
         // Old rows are removed first, so reopening the page never stacks records from an earlier
         // packet.
         list.removeAll();
+        int index = 0;
         for (RedRewardData.UserRewardRecord record : redRewardData.getUserRewardRecordObjList()) {
-            // Keys are the running count "0", "1" and so on; each row's controls are then found by
-            // code plus "_" plus its mode object key.
-            ItemData itemData = list.addItem(String.valueOf(list.getListItemCount()), itemUiCode, record);
-            UIPageBaseView itemView = (UIPageBaseView) itemData.getUIBaseView();
-            String suffix = "_" + itemData.getModeObjKey();
-            ((UIImageView) itemView.findView(itemImgUiCode + suffix)).setOnlinePath(record.getUserImg());
-            ((UITextView) itemView.findView(itemNameUiCode + suffix)).setText(ChatPageMsgViewManage.fillCity(record.getUserName()));
-            ((UITextView) itemView.findView(itemMoneyUiCode + suffix)).setText(record.getMoney() + "元");
+            // Keys are the record's position "0", "1" and so on, counted here rather than read from
+            // the list's item count, so they never depend on when the list applies removeAll.
+            addRecordItem(list, String.valueOf(index), record);
+            index++;
         }
         list.updateList();
         // The page is opened after the list is updated, so it appears already filled.
         getUIManager().openPageNotRemove(pageUiCode);
+    }
+
+    private static void addRecordItem(UIListView list, String key, RedRewardData.UserRewardRecord record) {
+        // The row's controls are found by code plus "_" plus its mode object key.
+        ItemData itemData = list.addItem(key, itemUiCode, record);
+        UIPageBaseView itemView = (UIPageBaseView) itemData.getUIBaseView();
+        String suffix = "_" + itemData.getModeObjKey();
+        ((UIImageView) itemView.findView(itemImgUiCode + suffix)).setOnlinePath(record.getUserImg());
+        ((UITextView) itemView.findView(itemNameUiCode + suffix)).setText(ChatPageMsgViewManage.fillCity(record.getUserName()));
+        ((UITextView) itemView.findView(itemMoneyUiCode + suffix)).setText(record.getMoney() + "元");
     }
 
     public static void closePage() {
